Praising a feed item breaks on incomplete data from the server. A feed item with no praise status crashes the app as soon as its praise area is tapped. A missing or non-numeric praise count crashes the success callback. Cancelling a praise on an item whose count is already 0 shows -1. An unknown status also leaves the previous row's praise icon on a recycled row. Malformed status or count values should be handled gracefully. The count should never drop below zero, and every row should show a definite icon and number.

The praise feature relies on two string fields of NewsFeed, the status and the praise count, and trusts both to be well formed. In the click handler the pre-click status is read into statue and checked with statue.equalsIgnoreCase("0"). If the server sends an item without a status, this throws a NullPointerException on the UI thread. Because setClickable(false) has already run at that point, the praise area would also stay dead even if the crash were caught further up.

The success callback has the same weakness with the count. It runs Integer.parseInt(mNewFeed.getPraises()) in both branches, but the surrounding try only catches JSONException. A null, empty or non-numeric count therefore escapes as a NumberFormatException. It skips the code that turns the praise area clickable again, and probably takes the app down. Well-formed but inconsistent data is also a problem: an item with status "0" and praises "0" becomes "-1" after a cancel.

In getView, the count is passed straight to setText. A null there shows an empty label. The status check uses two explicit branches, "0" and "1", with no fallback. Any other value, null included, leaves whatever icon the recycled row showed for an earlier item. So one row can look praised while its data says otherwise.

I want one small, tolerant reading of the count that every place shares. A private static helper in the adapter, parsePraises, will return 0 for null, empty or non-numeric text, and clamp negative values to 0. The display in getView and both branches of the success callback will use it. The cancel branch will also apply Math.max(0, praises - 1), so the count cannot go below zero. I considered widening the catch in onSuccess to cover NumberFormatException. But that would only hide the failure: the local count would never be updated, and the user would see the toast-less no-op the catch produces. Parsing leniently lets the server-confirmed toggle still be applied.

For the status, I compare with "0".equalsIgnoreCase(statue) in the click handler. For "0" and "1" this behaves exactly as before, and null now takes the else path, which sends "0", a praise request. That matches how the callback reads it: anything other than "0" means "not praised yet". The callback's own check must use the same null-safe form, because statue is the same captured value. In getView the else-if becomes a plain else, so anything that is not "0" shows the unpraised icon. That agrees with what a tap on such a row will do.

Some worked values. With praises "12" and statue "0", the current code yields status "1" and "11", and so will the new code. The same holds for statue "1" giving "0" and "13". With praises null and statue "1", the current code throws inside onSuccess. The new code stores status "0" and praises "1" and re-enables the button. With praises "0" and statue "0", today's "-1" becomes "0". A row whose status is null currently shows whatever icon the recycled view had, and crashes on tap. It will now show the unpraised icon, and a tap sends status "0".

The existing comments need adjusting. The one about the icon claims unknown values leave the recycled icon, and that will no longer be true. The comment in the click handler should say that a missing status also sends "0". The success-branch comment keeps its example and gains the note about missing counts and the zero floor. Nothing else in the request or the messages sent to other activities changes. The detail screen still receives the raw praise string, which is beyond this fix.

A test should pin down parsePraises for null, "", "abc", "-3", " 7 " and "12", expecting 0, 0, 0, 0, 7 and 12. It should also check that a successful cancel on a count of "0" stores "0", and that a successful praise on an item with a null count and null status stores status "0" and count "1".

@@ -137,13 +137,14 @@
 		final NewsFeed newsFeed = datas.get(position);
 		
 		/** 点赞数 **/
-		viewholder.feed_item_htv_goodcount.setText(newsFeed.getPraises());
+		// A missing, empty or non-numeric count is shown as 0 instead of a blank or raw label.
+		viewholder.feed_item_htv_goodcount.setText(""+parsePraises(newsFeed.getPraises()));
 		String statue=newsFeed.getStatus();
-		// Status "0" shows the praised icon and "1" the unpraised one; any other value leaves
-		// whatever icon the recycled row last showed.
+		// Status "0" shows the praised icon; "1", null or any unknown value shows the unpraised
+		// one, so a recycled row never keeps the previous item's icon.
 		if("0".equals(statue)){
 			viewholder.feed_item_htv_good_iv.setImageResource(R.drawable.interview_praised);
-		}else if("1".equals(statue)){
+		}else{
 			viewholder.feed_item_htv_good_iv.setImageResource(R.drawable.interview_praise);
 		}
 		
@@ -239,9 +240,10 @@
 				mAjaxParams.put("feedId", mNewFeed.getId());
 				String statue=mNewFeed.getStatus();
 				LogUtil.debugI(TAG, "statue--"+statue);
-				// Current status "0" sends status "1", and anything else sends "0". statue keeps
-				// the pre-click value so the callback knows which way the count moves.
-				if(statue.equalsIgnoreCase("0")){
+				// Current status "0" sends status "1", and anything else, including a missing
+				// status, sends "0". statue keeps the pre-click value so the callback knows which
+				// way the count moves.
+				if("0".equalsIgnoreCase(statue)){
 					mAjaxParams.put("status","1");
 				}else{
 					mAjaxParams.put("status","0");
@@ -274,18 +276,20 @@
 							String code=json.getString("code");
 							// Only code "0" counts as success. For example, statue "0" with
 							// praises "12" becomes status "1" with "11", and statue "1" with "12"
-							// becomes "0" with "13".
+							// becomes "0" with "13". A missing or non-numeric count is read as 0,
+							// and cancelling never takes the count below 0.
 							if(code.equalsIgnoreCase("0")){
-								if(statue.equalsIgnoreCase("0")){
+								int praises = parsePraises(mNewFeed.getPraises());
+								if("0".equalsIgnoreCase(statue)){
 									// 表示赞过  向服务器发送  取消赞请求，  点赞数-1
 									// 点赞状态变为  1
 									mNewFeed.setStatus("1");
-									mNewFeed.setPraises(""+(Integer.parseInt(mNewFeed.getPraises())-1));
+									mNewFeed.setPraises(""+Math.max(0, praises-1));
 								}else{
 									// 表示没赞过  向服务器发送 点赞请求， 点赞数+1
 									// 点赞状态变为  0
 									mNewFeed.setStatus("0");
-									mNewFeed.setPraises(""+(Integer.parseInt(mNewFeed.getPraises())+1));
+									mNewFeed.setPraises(""+(praises+1));
 								}
 								
 								// 刷新  数据适配器
@@ -443,6 +447,22 @@
 		// The id is the position itself, so ids shift when items are removed.
 		return position;
 	}
+
+	/**
+	 * Reads a praise count sent by the server. Null, empty or non-numeric text counts as 0, and
+	 * a negative value is clamped to 0.
+	 */
+	private static int parsePraises(String praises) {
+		if (TextUtils.isEmpty(praises)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praises.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/***
 	 *  点击头像  查看该条新鲜事的 用户资料
